The start harness only shows the screen the activity chain ends on after about six seconds. Every screen it passes through on the way is lost: a welcome or splash screen that hands over to the next activity is never printed or saved, so it cannot be checked at all.

Each screen the chain leaves should get the same report as the final one: its texts, its showing dialogs, and a saved picture. The report should say roughly when the screen was left. The final screen's picture should keep its current file name. A toast should be printed once, with the first screen that sees it, rather than only at the end.

The test launches one activity and runs 60 steps. In each step it sleeps 100 ms, idles the main looper by 100 ms, and asks the shadow application for the next started intent. When that intent names a component, `activity` is rebuilt from it with `setup()`, and the old reference is simply overwritten. After the loop, the code prints "== " and the class name. It then walks the decor view for texts, draws it into a bitmap, overlays the showing dialogs, prints the latest toast, and writes `target/start-<SimpleName>.png`. Everything after the loop looks only at whatever `activity` points to at that moment.

So the cause of the gap is plain. Reporting happens once, outside the loop, and the loop discards each activity it leaves. A typical chain starts with a welcome screen that starts the main activity after a delay. For that chain the harness never shows what the welcome screen looked like, even though that screen is usually the first thing a person sees on a device. The single moment when the old screen is still whole and on display is inside the `if` block, just before the next `buildActivity` call replaces it.

My approach is to move the whole reporting sequence into its own instance method, `report(Activity activity, String note, String png)`, and call it in two places. The first call is inside the loop, right before the new activity is built. The second is once after the loop for the final screen. The body stays almost as it is: the root view, the black-filled bitmap, the dialog overlay with its centring translation, and the compress and close. Because the new method sits at the same indentation as the old method body, the existing lines can stay where they are. I only have to split the method at the point where it prints the heading. The old `String png = ...` line goes, since the name now comes in as a parameter. The `FileOutputStream` comment about folders stays true.

I considered copying the drawing code into the loop instead of extracting it. That would duplicate about thirty lines, and the two copies would drift apart. I also considered collecting all activities in a list and reporting them after the loop. That is wrong here, because by then the earlier activities have been replaced and their dialogs may have been dismissed. A later report of them would not show what was on screen when they were left. Reporting at the moment of leaving is the only point where "what the user saw" is well defined.

Naming the files needs care. The final screen keeps `target/start-<SimpleName>.png` exactly, because anything that already looks for that picture should still find it. The screens that are left get a number: a counter `left` starts at 0 before the loop, goes up by one for each followed intent, and produces `target/start-<left>-<SimpleName>.png`. The number does two jobs. It keeps an activity that appears twice in the chain from overwriting its own earlier picture. It also keeps a left screen from overwriting the final one when both are the same class. The numbering starts at 1 and follows the order in which screens are left.

The heading for a left screen gets a note, " (left at N ms)", where N is (i + 1) * 100. By the time the intent is taken in step i, i + 1 steps of 100 ms have been slept and idled, so this is the looper time that has passed, give or take the time `setup()` itself takes. The final call passes an empty note, so its heading is the same "== " plus class name as today.

Toasts need a small rule of their own. `ShadowToast.getLatestToast()` keeps returning the same toast until another is shown. If every report printed it, a toast raised on the welcome screen would appear again under every later screen. I keep the last printed `Toast` in a new field, `printedToast`, and print only when the latest toast is a different object. A toast is then printed with the first screen that reports it. As a result, the final screen no longer prints a toast that an earlier screen already printed. This is a visible change, and it is the one the task asks for. That also needs an import of `android.widget.Toast`. The method's `throws IOException` needs `java.io.IOException`, which covers both the `FileNotFoundException` from the stream and the `IOException` from `close`.

Dialogs keep their present handling. `ShadowDialog.getShownDialogs()` is global, and the `isShowing()` check stays. A dialog the welcome screen leaves open would therefore be drawn over both the welcome screen and, if never dismissed, the later ones. This already happens to the final screen today. Filtering dialogs by owner would rest on how each dialog was created, and I would rather not guess at that, so I leave it alone.

Here is a concrete case. Say the default `cn.galtalix.WelcomeActivity` starts the main activity (call it `MainActivity`) and that intent is taken at i = 14. Today the output is only "== cn.galtalix.MainActivity", its texts, and "== saved target/start-MainActivity.png". With the new code, the output first has "== cn.galtalix.WelcomeActivity (left at 1500 ms)", the welcome texts, any showing dialogs, any new toast, and "== saved target/start-1-WelcomeActivity.png". After that come the same lines for the main activity as before. If the welcome activity never starts anything, `left` stays 0 and only the final report runs, which matches today's output except for the toast rule.

One edge case is bitmap size. `Bitmap.createBitmap` needs a non-zero width and height. The final screen already depends on the decor view having been laid out. A left screen has also been through `setup()` and at least one `idleFor`, so its traversal has probably run too. If an activity is ever found unlaid-out at that point, the failure would be the same exception the final screen would raise today. I keep that rather than hide it.

The documenting comments have to follow the change. The top comment claims the decor view is drawn and texts are printed for the final screen only. The class Javadoc names only `target/start-<activity>.png`. Both get reworded to describe the per-screen reports, the numbered file names, and the toast that is printed once.

A check of this harness should pin down a few things. A two-step chain should produce a numbered picture for the first activity and the unnumbered name for the last. The heading of a left screen should carry the "left at" note, while the final heading should carry none. A toast shown once should appear exactly once in the output, under the first screen that reports it. A chain of one activity should give the same file name and heading as now.

@@ -1,9 +1,10 @@
 /*
  * Renders one activity headlessly and reports what ends up on screen. After launching, it takes 60
  * steps of 100 ms; each step idles the main looper and follows any activity the current one has
- * started. The final screen is whatever the chain reaches after roughly six seconds. The decor
- * view is then drawn into a bitmap with any showing dialogs centred on top, and their texts and
- * the latest toast are printed.
+ * started. Each screen the chain leaves is reported just before the next activity is built, and
+ * the final screen is whatever the chain reaches after roughly six seconds. A report draws the
+ * decor view into a bitmap with any showing dialogs centred on top, and prints their texts and
+ * any toast not printed for an earlier screen.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,13 +44,18 @@
 /**
  * Starts one of the app's programs as a device would: the SDK server stand-in runs, the SD card is
  * mounted, the key store stand-in is installed, the activity named by -Dstart.activity is launched
- * (and the activities it starts are followed) while the main looper runs for a few seconds; then
- * every text on screen is printed and the window is saved as target/start-&lt;activity&gt;.png.
+ * (and the activities it starts are followed) while the main looper runs for a few seconds. Each
+ * screen the chain leaves has every text printed and its window saved as
+ * target/start-&lt;n&gt;-&lt;activity&gt;.png, numbered from 1 in the order they are left; the
+ * final screen is printed the same way and saved as target/start-&lt;activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w720dp-h405dp-land")
 public class Start {
+
+	/** The toast printed last, so a toast that stays latest across screens is printed only once. */
+	private Toast printedToast;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -59,6 +67,8 @@
 		DeviceKeyStore.install();
 		String name = System.getProperty("start.activity", "cn.galtalix.WelcomeActivity");
 		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup().get();
+		// Counts the screens left so far, which numbers their pictures.
+		int left = 0;
 		// The real sleep gives background threads time to run, while idleFor moves the main
 		// looper's clock by the same 100 ms and runs the work that has come due.
 		for (int i = 0; i < 60; i++) {
@@ -68,11 +78,23 @@
 			// activity is followed once, and only intents naming a component are followed.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				// The current activity is still on screen here, so it is reported before the next
+				// one replaces it; (i + 1) * 100 ms is roughly how long the chain has run.
+				left++;
+				report(activity, " (left at " + (i + 1) * 100 + " ms)", "target/start-" + left + "-" + activity.getClass().getSimpleName() + ".png");
 				// Building with the intent lets the new activity read its extras.
 				activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 			}
 		}
-		System.out.println("== " + activity.getClass().getName());
+		report(activity, "", "target/start-" + activity.getClass().getSimpleName() + ".png");
+	}
+
+	/**
+	 * Prints the activity's name followed by note, every text on its screen and in its showing
+	 * dialogs, and any toast not printed before; then saves the window as png.
+	 */
+	private void report(Activity activity, String note, String png) throws IOException {
+		System.out.println("== " + activity.getClass().getName() + note);
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// The bitmap takes the laid-out size of the decor view, and the black fill covers areas
@@ -95,10 +117,13 @@
 				canvas.restore();
 			}
 		}
-		if (ShadowToast.getLatestToast() != null) {
+		// The latest toast stays latest until another is shown, so it is printed with the first
+		// screen that reports it and not again.
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != printedToast) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			printedToast = toast;
 		}
-		String png = "target/start-" + activity.getClass().getSimpleName() + ".png";
 		// FileOutputStream does not create folders, so the target directory must already exist.
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
